When an order is placed or cancelled, a customer's turnover, order count and last-order date can only be changed one at a time, each saved separately, with failures hidden. A failure partway leaves figures that contradict each other, and nobody is told.

Please add three all-or-nothing operations that throw BasicException on failure: `recordOrder(int, double, Date)`, `cancelOrder(int, double)` and `moveOrder(int, int, double, Date)`, the last passing an order from one customer to another.

Also, a rollback that itself fails must no longer escape from the customer service's existing transactional methods. The single-figure methods should stay silent, while merge and updateWithAddress should throw BasicException.

The counter methods here each do one thing: increaseTurnover, decreaseTurnover, increaseNBOrders, decreaseNBOrders and changeLastOrder all begin a transaction on the customer DAO's current session, make a single DAO call, commit, and on any exception roll back. Taken alone, each is sound. The trouble is that a placed order is not one of these changes but three of them, and there is no way to ask for the three together.

Take customer 7 with a turnover of 100.0 and 4 orders, and a new order of 25.5. Today a caller makes three calls. If the second one hits a database error, the first has already committed, so the turnover is 125.5. The count stays at 4 because increaseNBOrders rolls back its own work and returns normally, and the third call then stores the new date. The customer has the money and the date of an order that was never counted. That arithmetic assumes the DAO adds what it is given, as its names suggest.

The second half of the problem is that nobody learns of it. The catch blocks of the five counter methods roll back and do nothing else, and the comment above increaseTurnover says so openly. A caller cannot repair a half-applied order if it cannot tell that a step failed. Even a careful caller who wanted to undo the first step would have no signal to act on.

So I want operations whose unit is the order. recordOrder raises the turnover, raises the count and sets the last-order date between one begin and one commit. With the same customer and the same failure in the second step, the rollback covers the first step too, so the stored figures stay at 100.0 and 4, the date is untouched, and the caller gets a BasicException. When nothing fails, they become 125.5 and 5 with the new date.

cancelOrder is the reverse for turnover and count. It leaves the last-order date alone on purpose: the right value after a cancellation is the date of the previous order, and a customer id and an amount do not tell me that. Inventing a date would be worse than keeping the old one, and a caller that knows the correct date can still call changeLastOrder. I write that limit into the method's comment so it does not look like an oversight.

moveOrder covers an order booked on the wrong customer. Built from a cancellation followed by a recording, it would be two transactions, and a failure between them would lose the order from both customers. I therefore put all five DAO calls under one begin and commit. The date goes only to the receiving customer, and it is the caller's date as given, so a caller moving an old order has to pass the date it wants stored there.

I considered making the existing counter methods throw instead. That would add a checked exception to their signatures and break any caller that does not catch it, and it still would not join three changes into one. Having the new operations call the existing public methods would not work either, since each of those begins and commits for itself and hides its errors. Calling the DAO directly inside a shared transaction is the only arrangement of these pieces that gives one outcome.

Adding three more copies of the begin, commit and rollback chain would be the wrong moment to keep copying it, because the present pattern has a flaw of its own. The rollback stands bare in the catch block. If begin fails, say because the database is unreachable, the rollback is then attempted with no active transaction and probably throws as well. That second exception leaves the catch block and reaches the caller.

Concretely, increaseNBOrders(7) against an unreachable database is supposed to return quietly, but with a failing rollback it throws a runtime exception its signature never mentions. merge and updateWithAddress suffer in another way: the throw of BasicException comes after the rollback, so it is never reached, and code that catches BasicException misses the failure entirely. The new operations would have the same hole if I copied the pattern as it stands.

I therefore put the three steps into small private methods and let the rollback one drop its own failure. It is only used from catch blocks, where the first error has already decided the outcome. With that in place the same failing call to increaseNBOrders returns quietly as its comment promises, and merge and updateWithAddress reach their BasicException. A helper that takes the work as an object would shorten the methods further, but it needs either lambdas or anonymous classes, and nothing around these lines uses either. Three plain methods fit the surrounding code better.

Apart from that case, the existing methods keep their behaviour. They make the same DAO calls in the same order, inside the same transaction on the same session. updateWithAddress still commits before reloading through findWithAddress. The callers I know of in the ticket and payment code go through findOneByPhone, findeOneByName, getCustomers, save and saveWithAddress, and none of those calls needs to change.

One thing has to be checked outside this code: that the DAO's counter methods let their errors out and do not commit for themselves. The way each is already wrapped in a transaction with a catch suggests both, and the atomicity depends on it. I also do not know what the DAO does with an id that matches no customer. If it is an update that touches no rows, recordOrder would succeed without effect, just as the single-figure calls probably do now, and I do not try to alter that here.

A move where both ids are the same is harmless: the amount goes down and up again, the count does the same, and the given date is stored. A negative amount is passed through as it is, exactly as increaseTurnover does today. I see no reason for the new operations to be stricter than the ones they combine.

Tests should pin down the failures first. With a DAO whose increaseNBOrders throws, recordOrder must throw BasicException and leave turnover, count and date as they were. moveOrder should be broken after the first customer's decrease, to show that customer is restored. A successful cancelOrder should leave the date alone. Finally, with begin and rollback both throwing, increaseNBOrders must return normally, while merge and updateWithAddress must throw BasicException.

@@ -3,7 +3,9 @@
  * instance created on first use. Customer writes first pass through setInfosDefault, which fills
  * null fields and normalizes company and discount, and then go to the DAO save or merge. Plain
  * saves report failure as a null id after the save. Merges, address updates and counter changes
- * run in a transaction on the customer DAO's current session and roll back on error. Several read
+ * run in a transaction on the customer DAO's current session and roll back on error. Recording,
+ * cancelling or moving an order changes all the customer figures it concerns in one such
+ * transaction and reports failure, while the single-figure methods stay silent. Several read
  * methods attach address or loyalty-card lists, loaded separately by customer id, to the returned
  * customers.
  */
@@ -42,6 +44,31 @@
             m_instance = new CustomerService();
         }
         return m_instance;
+    }
+
+    /**
+     * Every transaction of this service is opened on the customer DAO's current session, also
+     * when part of the work inside it goes through the address DAO.
+     */
+    private void beginTransaction() {
+        mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+    }
+
+    private void commitTransaction() {
+        mCustomerInfoDao.getCurrentSession().getTransaction().commit();
+    }
+
+    /**
+     * Meant for catch blocks only. The rollback can fail as well, for example when the transaction
+     * could not be opened in the first place. That second failure is dropped, so that the calling
+     * method still answers the first one in its own way.
+     */
+    private void rollbackTransaction() {
+        try {
+            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+        } catch(Exception e) {
+            // Nothing is left to undo here, and the caller already handles the first error.
+        }
     }
 
     /**
@@ -155,7 +182,7 @@
         }
 
         try {
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             // The address list is nulled before merge, so merge gets only the customer fields, and
             // the address is written separately below.
@@ -174,9 +201,9 @@
                     mAddressInfoDao.update(mAddressInfo);
                 }
             }
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
             throw new BasicException();
         }
         
@@ -227,14 +254,14 @@
 
     public void merge(CustomerInfo customerInfo) throws BasicException {
         try {
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             setInfosDefault(customerInfo);
             mCustomerInfoDao.merge(customerInfo);
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
             throw new BasicException();
             
         }
@@ -259,20 +286,21 @@
     /**
      * Each turnover or order-count change, and the last-order date below, runs in its own
      * transaction. Errors roll back and are swallowed, so the caller gets no sign that the change
-     * failed.
+     * failed. For a whole order, use recordOrder, cancelOrder or moveOrder, which change the
+     * figures together and throw on error.
      */
     public void increaseTurnover(double tunover, int id_customer) {
         
         System.out.println("++++++++ increase tunover");
 
         try {
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             mCustomerInfoDao.increaseTurnover(tunover, id_customer);
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
         }
                 
     }
@@ -280,50 +308,114 @@
     public void decreaseTurnover(double tunover, int id_customer) {
 
         try {
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             mCustomerInfoDao.decreaseTurnover(tunover, id_customer);
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
         }
     }
 
     public void increaseNBOrders(int id_customer) {
         try {
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             mCustomerInfoDao.increaseNBOrders(id_customer);
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
         }
     }
 
     public void decreaseNBOrders(int id_customer) {
         try {
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             mCustomerInfoDao.decreaseNBOrders(id_customer);
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
         }
     }
 
     public void changeLastOrder(int id_customer, Date date_last_order) {
         try {
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            beginTransaction();
             
             mCustomerInfoDao.changeLastOrder(id_customer, date_last_order);
             
-            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
-        } catch(Exception e) {
-            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
+        }
+    }
+
+    /**
+     * Counts one placed order on a customer: the amount is added to the turnover, the order count
+     * goes up by one and the last-order date is set. The three changes share one transaction, so
+     * either all of them are stored or none is, and a failure is thrown to the caller.
+     */
+    public void recordOrder(int id_customer, double amount, Date date_last_order) throws BasicException {
+        try {
+            beginTransaction();
+            
+            mCustomerInfoDao.increaseTurnover(amount, id_customer);
+            mCustomerInfoDao.increaseNBOrders(id_customer);
+            mCustomerInfoDao.changeLastOrder(id_customer, date_last_order);
+            
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
+            throw new BasicException();
+        }
+    }
+
+    /**
+     * Takes one order back from a customer: the amount leaves the turnover and the order count
+     * goes down by one, in one transaction. The last-order date is kept, because the date of the
+     * order before the cancelled one is not known here. A caller that knows it can set it with
+     * changeLastOrder.
+     */
+    public void cancelOrder(int id_customer, double amount) throws BasicException {
+        try {
+            beginTransaction();
+            
+            mCustomerInfoDao.decreaseTurnover(amount, id_customer);
+            mCustomerInfoDao.decreaseNBOrders(id_customer);
+            
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
+            throw new BasicException();
+        }
+    }
+
+    /**
+     * Passes one order from a customer to another, for example when it was booked on the wrong one.
+     * Both customers change in the same transaction, so the order is never lost from both or
+     * counted on both. The date is stored as given on the receiving customer only, and the first
+     * customer keeps its last-order date, as in cancelOrder.
+     */
+    public void moveOrder(int id_customer_from, int id_customer_to, double amount, Date date_last_order) throws BasicException {
+        try {
+            beginTransaction();
+            
+            mCustomerInfoDao.decreaseTurnover(amount, id_customer_from);
+            mCustomerInfoDao.decreaseNBOrders(id_customer_from);
+            
+            mCustomerInfoDao.increaseTurnover(amount, id_customer_to);
+            mCustomerInfoDao.increaseNBOrders(id_customer_to);
+            mCustomerInfoDao.changeLastOrder(id_customer_to, date_last_order);
+            
+            commitTransaction();
+        } catch(Exception e) {
+            rollbackTransaction();
+            throw new BasicException();
         }
     }
 
